The next-page response for a featured-page category block keeps its `num` paging value as a String, while `page` and `total` are ints. Any paging code that needs the number has to parse the string itself every time. On a TV home screen these checks run on every scroll or key press. Each read repeats the parse, and a malformed value throws again on every read. The block should offer the numeric form of `num` directly: parsed once per value, tolerant of stray spaces or a missing value, and never throwing. The JSON format must stay exactly as it is.

The paging part of this response, `DataBeanX`, stores `num` as a String and `page` and `total` as ints. The field comment tells callers to parse `num` before doing arithmetic with the other two. Nothing in the class helps with that. Every place that wants to know how many items a page holds, or whether another page should be requested, has to call `Integer.parseInt` on `getNum()` itself.

The request code already passes `getNum()`, `getPage()` and `getTotal()` into its paging state. The refresh path probably runs each time a category row scrolls near its end. So the parse is repeated on a path that fires per key event.

The cost is not only the parse. `Integer.parseInt` throws `NumberFormatException` for null, an empty string, or a value with surrounding spaces such as " 20 ". Building and unwinding an exception per call is far more expensive than the parse, and it happens again on every read, because the string never changes.

I want the bean to hand out the int form of `num` once per value, through a new getter next to `getNum()`. The parse itself goes into a small private static helper. It returns 0 for null, for an empty value after trimming, and for anything `Integer.parseInt` rejects. A trimmed value that parses gives its int.

The result is kept in two new fields, `numValue` and `numParsed`. `setNum` clears the flag, so a new value is parsed on the next read. `getNum()` and `setNum` keep their signatures, and `getNum()` still returns the raw string. Existing callers that forward it as a String therefore get exactly what they get today.

I chose an explicit stale flag over keying the cache on the string reference. A reference check would treat a null `num` with a fresh object as already parsed only by accident of default values. The flag makes the rule plain: parse on the first read after construction or after `setNum`.

Gson builds these objects by writing the `num` field directly, without calling `setNum`. That is harmless here. A freshly deserialized object starts with `numParsed` false, because that is the zero value of a boolean field, even when Gson allocates the object without running a constructor. The first read then parses whatever Gson stored.

Both new fields must be `transient`. Gson skips transient fields by default, so they are neither filled from nor written into JSON. The wire format the server relies on stays untouched. I also considered parsing eagerly inside `setNum`. That would miss the Gson path entirely, since Gson never calls the setter, so lazy parsing on first read is the only placement that covers both routes.

On threading, the flag and value are plain fields. I set `numValue` before `numParsed`, but without `volatile` this is only safe if one thread uses the bean. That is probably the case, since the bean is parsed in the request callback and consumed for UI updates. I am not adding synchronization to a per-key-event path for a case that likely does not occur.

Concretely, with `num` set to "20", the new getter returns 20 on the first call and returns the stored 20 on later calls without parsing. Today a caller would parse "20" on every call. With " 20 ", a caller using `Integer.parseInt` today throws on every read. The new getter trims and returns 20. With `num` null or "abc", today's caller pattern throws each time. The new getter returns 0 once and keeps returning 0 without another exception until `setNum` replaces the value. After `setNum("30")` on an object that already answered 20, the next read returns 30.

The class header comment says nothing here computes paging. It needs a sentence noting the single derived value and that it never goes back to the server. The `num` field comment should point at the new getter instead of telling callers to parse themselves. The two new fields need a short comment explaining why they are transient.

A test should pin these cases:
- "20" gives 20.
- " 20 " gives 20.
- Null, "" and "abc" each give 0.
- A second read after `setNum("30")` gives 30.
- `gson.fromJson` of an object with `num` "12" gives 12 from the new getter.
- Serializing that object back produces no `numValue` or `numParsed` keys.

@@ -2,7 +2,8 @@
  * Wraps one page of a category block in two levels: the outer object carries the status code,
  * DataBeanX carries the paging numbers and the item list, and DataBean is one item. Reading an
  * item therefore goes through getData().getData().get(i), and both levels are null until set.
- * Nothing here computes paging; the values are kept exactly as set.
+ * Nothing here computes paging; the values are kept exactly as set. The only derived value is the
+ * numeric form of num, parsed at most once per value and never sent back to the server.
  */
 package com.bellanor.iptv.home.homerecommend.recommend.bean;
 
@@ -20,10 +21,16 @@
 
     public static class DataBeanX {
         /**
-         * Kept as a String although page and total are ints; parse it before doing arithmetic with
-         * them.
+         * Kept as a String although page and total are ints; getNumValue gives its numeric form
+         * without parsing it again on every call.
          */
         private String num;
+        /**
+         * Parsed form of num and whether it is current. Transient so Gson neither reads nor writes
+         * them; setNum marks the cached value stale.
+         */
+        private transient int numValue;
+        private transient boolean numParsed;
         /**
          * Both page and total stay 0 until set.
          */
@@ -135,8 +142,22 @@
             return num;
         }
 
+        /**
+         * num as an int: surrounding spaces are ignored, and a null, empty or malformed value gives
+         * 0. The result is kept until setNum is called again, so paging code can ask for it on every
+         * scroll or key event without repeating the parse or throwing.
+         */
+        public int getNumValue() {
+            if (!numParsed) {
+                numValue = parseNum(num);
+                numParsed = true;
+            }
+            return numValue;
+        }
+
         public void setNum(String num) {
             this.num = num;
+            this.numParsed = false;
         }
 
         public int getPage() {
@@ -155,6 +176,21 @@
             this.total = total;
         }
 
+        private static int parseNum(String raw) {
+            if (raw == null) {
+                return 0;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public List<DataBean> getData() {
             return data;
         }
